The assistant selection animations build each loop by creating a brand-new java.util.Timer for every tick. Every Timer owns its own background thread, and only the most recent one is ever cancelled, so the blink and star loops keep leaving idle timer threads behind until the garbage collector gets around to them. On a selection screen that stays open for a while, that means dozens of short-lived threads for two tiny animations. The loops should behave exactly as they do now, with the same delays, toggles and stopping on pause, while running on one timer per resume that is fully shut down when the animations stop.

Right now scheduleCharacterEffect and scheduleStarEffect each build the next tick by assigning a fresh Timer to timerEyes or timerBright and scheduling one task on it. The method javadoc for scheduleCharacterEffect says so directly: the loop is a chain of single-shot timers. finishAnimation then calls cancel() on whatever timerEyes and timerBright currently point to, and its comment admits that this only reaches the most recent timer each loop created.

The trouble is what a java.util.Timer is. Each instance starts its own background thread, and that thread does not end when its only task has run. It waits for more work until cancel() is called or until the Timer becomes unreachable and is collected. Every earlier timer in the chain is simply dropped, never cancelled, so its thread lingers until garbage collection. The star loop ticks every 2200 ms, because nextInt(1) is always 0, so one minute of it creates about 27 timers. The eyes loop creates two per blink cycle, one of 500 ms and one of 5000, 6000 or 7000 ms, so roughly 16 to 22 a minute. That is a lot of thread churn for toggling two image views.

The clearer idiom is the one Timer was designed for: one timer that accepts many tasks. I want a single animationTimer per resume, shared by both loops. setupAnimation creates it, the two schedule methods put their one-shot task on it, and finishAnimation cancels it and clears the reference. Cancelling then drops the pending tick of both loops at once and ends the one thread. That makes the "only the most recent timer" caveat go away. The tasks themselves stay exactly as they are. EyesTimerTask and BrightTimerTask still build their Handler on the calling thread, which is the main thread, and still post their toggle Runnable to the front of its queue. The delays, the star image rotation and the visibility toggles do not change.

I considered dropping Timer altogether and posting delayed Runnables through a main-thread Handler. That is the more Android-native shape, but it means rewriting both task classes and their nested Runnables. The actual weakness here is one thread per tick, and reusing a single Timer fixes it without touching the toggle logic. I also considered a repeating schedule with a period, but the eyes delay changes from tick to tick and the star image is advanced inside scheduleStarEffect, so the chained one-shot structure has to stay.

The subtle part is the lifecycle. A cancelled Timer throws IllegalStateException if anything is scheduled on it, and a null one would throw NullPointerException. Scheduling is guarded only by eyesCanceled and brightCanceled, so the timer must exist before those flags are cleared. I create it at the top of the flag-clearing block in setupAnimation, and I create it unconditionally. If I only created it when an effect was enabled, a toggle Runnable posted just before a pause and run after a resume with both effects disabled would find the flags cleared and a null timer. An idle thread for the length of one resume is a fine price for that. After finishAnimation the flags are true before the timer is cancelled and nulled. Any Runnable still queued on the main thread therefore returns from scheduleCharacterEffect or scheduleStarEffect before it touches the timer. onPause followed by onDestroyView calls finishAnimation twice, which the null check already handles.

timerTaskEyes and timerTaskBright remain as fields holding the latest task. Only timerEyes and timerBright go away, and both are private. Nothing outside the class touches the timers; the selection pager adapter only creates the fragment, passes the assistant in its arguments and sets the click listener, so those callers are unaffected. No new imports are needed.

Three comments have to follow the code. The file header describes each loop as a one-shot Timer. The javadoc on scheduleCharacterEffect describes a chain of timers. The comment in finishAnimation describes the partial cancel. I will also document the new field.

A test should pin down three things. After setupAnimation both loops still toggle on their usual delays. After finishAnimation no further ticks arrive. A pause followed by a resume schedules onto a fresh timer without throwing. A thread count taken before and after a minute of animation should stay flat instead of climbing with each tick.

@@ -3,9 +3,9 @@
  * and two optional looping animations. Its arguments carry the assistant under ASSISTANT_KEY, and
  * image and dimension resources are looked up from the assistant's id. onResume reads the
  * animation settings from the application and starts the loops, and onPause, onDestroyView and
- * onDestroy stop them. Each loop is a one-shot Timer whose task posts a Runnable to the main
- * thread; that Runnable toggles a view and schedules the next timer, so a loop continues only
- * while its canceled flag stays false.
+ * onDestroy stop them. Both loops share one Timer per resume; each tick is a one-shot task that
+ * posts a Runnable to the main thread, and that Runnable toggles a view and schedules the next
+ * task, so a loop continues only while its canceled flag stays false.
  */
 package net.syrevia.secretdiarylib.fragment;
 
@@ -67,7 +67,11 @@
     private boolean eyesCanceled = false;
     boolean brightCanceled = false;
     private Random rand = new Random();
-    private Timer timerEyes, timerBright;
+    /**
+     * Runs the one-shot ticks of both loops on a single background thread; it is created in
+     * setupAnimation and cancelled in finishAnimation.
+     */
+    private Timer animationTimer;
     private TimerTask timerTaskEyes, timerTaskBright;
     private ViewGroup rootView;
     private ImageView lockedImage;
@@ -200,6 +204,9 @@
 
         // The flags must be cleared before scheduling, or scheduleCharacterEffect and
         // scheduleStarEffect would return at once after a previous pause.
+        // The shared timer is created before the flags are cleared, so no tick can ever be
+        // scheduled on a missing or cancelled timer.
+        animationTimer = new Timer();
         eyesCanceled = false;
         brightCanceled = false;
         if (applyEyesEffect) scheduleCharacterEffect();
@@ -207,17 +214,20 @@
     }
 
     private void finishAnimation() {
-        // Setting the flags stops ticks that are already posted, and cancel() only reaches the
-        // most recent timer each loop created.
+        // Setting the flags stops ticks that are already posted, and cancelling the shared timer
+        // drops the pending tick of both loops and ends its thread.
         eyesCanceled = true;
         brightCanceled = true;
 
-        if (timerEyes != null) timerEyes.cancel();
-        if (timerBright != null) timerBright.cancel();
-    }
-
-    /**
-     * Each call creates a new Timer that fires once, so the loop is a chain of single-shot timers.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    /**
+     * Each call schedules one single-shot task on the shared timer, so the loop is a chain of
+     * one-shot ticks that all run on that timer's thread.
      */
     final void scheduleCharacterEffect() {
         if (!eyesCanceled){
@@ -230,9 +240,8 @@
 
             // The task's Handler is created here, on the calling thread, which is the main thread
             // for both onResume and the posted Runnable, so the toggle runs on the UI thread.
-            timerEyes = new Timer();
             timerTaskEyes = new EyesTimerTask(this,assistantImage,assistantImageEyes);
-            timerEyes.schedule(timerTaskEyes,nextTaskDelay);
+            animationTimer.schedule(timerTaskEyes,nextTaskDelay);
         }
     }
 
@@ -260,9 +269,8 @@
             // previous one.
             int nextTaskDelay = (rand.nextInt(1 ) + 1 ) * 1000 + 1200;
 
-            timerBright = new Timer();
             timerTaskBright = new BrightTimerTask(this,brightEffectImage,resolution.x);
-            timerBright.schedule(timerTaskBright, nextTaskDelay);
+            animationTimer.schedule(timerTaskBright, nextTaskDelay);
         }
     }
 
